The heat pump control data carries a boiling set temperature, an outlet hot water temperature and three differentials, along with the lower and upper limits for each kind. Today callers get only bare numbers, so a setting outside its own limits looks like any other. Limits missing from short data read as 0, like real ones. We want to learn, for each of these settings, whether it is below, above or within its limits or cannot be judged, and to get an overall answer for all of them. Differential positions outside one to three must be refused there. Existing readings must not change.

This class takes the raw control data of one system and hands out its items one by one. Each getter except getSystemNo decodes one or two bytes and stops there. The set temperature comes from bytes 2 and 3, the outlet hot water temperature from bytes 25 and 26, and the differentials from a start position worked out from an index. The limits for these settings have getters of their own, and nothing here brings a setting and its limits together.

That leaves a real gap. A setting outside the range the unit itself reports is a sign of a bad configuration or a bad reading, and this object already holds everything needed to notice it. HeatPump turns the outlet temperature, its minimum and its maximum into three separate attributes, so as far as I know the program the numbers travel side by side without being compared.

The obvious answer is to let each caller compare three getters. I decide against that because of what the constructor does with short data. It copies at most 53 bytes, and when the source is shorter the tail stays zero-filled. The length that arrived is a local variable that is gone once the constructor ends. From outside, a limit of 0 that the unit sent and a limit of 0 that never arrived look the same, so no caller can make the comparison safely. Only this class can.

So the first step is to keep the received length. The value is already computed in the constructor as the smaller of the source length and 53, and I store it in a field right after the copy. The copy itself and the null behaviour described in the comment above it stay as they are, since the new assignment comes after both.

On top of that I want one check per setting: checkSetTemp, checkOutletHWTemp and checkDifferential. Each answers with an int code for within, below, above or unknown. A boolean would be shorter, but it would force "cannot be judged" into either good or bad, and both are wrong. The class speaks in plain ints everywhere I touch it, so int constants fit better than a new type.

The comparison lives in one private method, checkLimit, which takes the value, the two limits and the number of bytes that must have arrived for the limits to be real. The upper limits end at bytes 39, 44 and 52 for the set temperature, the differentials and the outlet temperature, which gives needed lengths of 40, 45 and 53. In each case the setting lies before its limits in the data, so having the limits implies having the setting, and one length per check is enough.

Take a full 53-byte source where the set temperature bytes are 0x02 and 0x8A and the limits are 300 and 600. Under the present lines getSetTemp returns 650, and that is all anyone learns. Under the new lines getSetTemp still returns 650, checkSetTemp returns LIMIT_OVER, which is 2, and the overall answer has the set temperature bit, 0x01, switched on. With a setting of exactly 600 the answer is LIMIT_OK, because both limits are inclusive: only a value strictly below the minimum or strictly above the maximum is out.

Now take a source of 30 bytes with the same set temperature. Today the value is 650 and both limits read as 0, so a naive comparison calls it too high. With the received length kept, 30 is less than 40 and checkSetTemp returns LIMIT_UNKNOWN. The other checks need 45 and 53 bytes and give the same answer, so the mask of items that cannot be judged holds all five bits, 0x1F, and the mask of items out of limits is 0.

Full-length data can still carry unusable limits. MnetChillerSystem creates an array of exactly DATA_LEN bytes, so a unit that leaves some limits blank probably ends up with zeros in a complete array. I therefore treat a minimum and a maximum that are both 0 as a range left blank. A minimum above the maximum contains no value at all, so I treat that as unknown too instead of calling every setting an error. Equal limits other than 0 remain valid and allow exactly one value. A single zero limit, such as 0 to 100, is also judged normally.

The differentials need care with the index. The getter's formula counts from 1, and three two-byte values fill bytes 19 to 24, directly before the outlet temperature at byte 25. An index of 4 therefore makes the getter return the outlet temperature without complaint. Judging that against the differential limits would give a confident but meaningless answer, so checkDifferential refuses anything outside 1 to 3 with an IndexOutOfBoundsException that carries the index. I leave getDifferential alone, because tightening it could change what some caller receives today.

For the overall answer I add two methods that return a bit mask: getLimitErrorItems for settings below or above their limits, and getLimitUnknownItems for those that cannot be judged. A mask keeps the three differentials apart, on bits 0x04, 0x08 and 0x10, and a result of 0 means there is nothing to report. Keeping the two masks separate matters: a caller that only looks at errors is not alarmed by short data, and one that cares about completeness can still see it. Both go through one private loop, so they cannot disagree about which settings are covered.

One thing I do not settle here is a tank that uses fewer than three differentials. An unused one that reads 0 would count as below a positive minimum. I could tie the loop to the reported sensor count, but whether that count governs the differentials still has to be checked, and a wrong guess would hide real errors. With one bit per position, a caller that knows better can mask the ones it does not want.

Values and limits are compared as raw numbers, which is only right if they share a unit. The callers support this: HeatPump passes the outlet temperature and both its limits through the same changeTemp conversion, and does the same for the differentials and theirs. The set temperature limits go through it as well, and the set temperature probably does too. Comparing before any conversion also avoids rounding near a boundary. The values are sign-extended from two bytes, so negative limits order correctly.

A test should pin the boundaries for each setting: one below the minimum, the minimum, the maximum, and one above it. It should cover source lengths of 39 and 40 for the set temperature, 44 and 45 for the differentials, and 52 and 53 for the outlet temperature, plus blank limits, reversed limits and equal limits. Indexes 0 and 4 must be refused by checkDifferential, while getDifferential(4) still returns what it returns now. For the masks, one out-of-range differential at position 2 should yield exactly 0x08. Since the existing getters keep their return expressions, current callers need no change.

@@ -16,6 +16,8 @@
 		// source throws NullPointerException here.
 		int length = Math.min(data.length, DATA_LEN);
 		System.arraycopy(data, 0, Data, 0, length);
+		// Kept so that limits that never arrived can be told from limits that are really 0.
+		ReceivedLength = length;
 	}
 	/**
 	 * システム番号を取得します。
@@ -45,6 +47,14 @@
 	public int getSetTemp() {
 		// Two-byte values are big-endian and signed, so getters return -32768..32767.
 		return changeSignedInt(Data[2], Data[3]);
+	}
+	/**
+	 * 沸き上げ設定温度が下限温度から上限温度の範囲内か判定します。
+	 * @return 判定結果(LIMIT_OK、LIMIT_UNDER、LIMIT_OVER、LIMIT_UNKNOWN)
+	 */
+	public int checkSetTemp() {
+		return checkLimit(getSetTemp(), getSetTempMin(), getSetTempMax(),
+				SET_TEMP_LIMIT_LEN);
 	}
 	/**
 	 * 着雪防止運転／着霜防止運転を取得します。
@@ -133,6 +143,20 @@
 		return changeSignedInt(Data[start], Data[start + 1]);
 	}
 	/**
+	 * 貯湯運転起動温度・貯湯運転停止温度が下限温度値から上限温度値の範囲内か判定します。
+	 * @param index データを判定するインデックス(1からDIFFERENTIAL_NUMまで)
+	 * @return 判定結果(LIMIT_OK、LIMIT_UNDER、LIMIT_OVER、LIMIT_UNKNOWN)
+	 */
+	public int checkDifferential(int index) {
+		// getDifferential answers with bytes of other items when the index is past the last
+		// differential, so the index is checked before the value is judged.
+		if (index < 1 || index > DIFFERENTIAL_NUM) {
+			throw new IndexOutOfBoundsException("index=" + index);
+		}
+		return checkLimit(getDifferential(index), getDifferentialMin(), getDifferentialMax(),
+				DIFFERENTIAL_LIMIT_LEN);
+	}
+	/**
 	 * 給湯温度設定温度を取得します。
 	 * @return データ
 	 */
@@ -140,6 +164,14 @@
 		return changeSignedInt(Data[25], Data[26]);
 	}
 	/**
+	 * 給湯温度設定温度が下限温度値から上限温度値の範囲内か判定します。
+	 * @return 判定結果(LIMIT_OK、LIMIT_UNDER、LIMIT_OVER、LIMIT_UNKNOWN)
+	 */
+	public int checkOutletHWTemp() {
+		return checkLimit(getOutletHWTemp(), getOutletHWTempMin(), getOutletHWTempMax(),
+				OUTLET_HW_TEMP_LIMIT_LEN);
+	}
+	/**
 	 * 実効温度設定を取得します。
 	 * @return データ
 	 */
@@ -250,6 +282,42 @@
 	 */
 	public int getOutletHWTempMax() {
 		return changeSignedInt(Data[51], Data[52]);
+	}
+	/**
+	 * 下限から上限の範囲を外れている項目を取得します。
+	 * @return ITEM_で始まる項目の論理和(なければ0)
+	 */
+	public int getLimitErrorItems() {
+		return selectItems(LIMIT_UNDER) | selectItems(LIMIT_OVER);
+	}
+	/**
+	 * 上下限が不明なため判定できない項目を取得します。
+	 * @return ITEM_で始まる項目の論理和(なければ0)
+	 */
+	public int getLimitUnknownItems() {
+		return selectItems(LIMIT_UNKNOWN);
+	}
+	
+	/**
+	 * 判定結果が一致する項目を集めます。
+	 * @param result 判定結果
+	 * @return ITEM_で始まる項目の論理和(なければ0)
+	 */
+	private int selectItems(int result) {
+		int items = 0;
+		if (checkSetTemp() == result) {
+			items |= ITEM_SET_TEMP;
+		}
+		if (checkOutletHWTemp() == result) {
+			items |= ITEM_OUTLET_HW_TEMP;
+		}
+		// Each differential has its own bit: index 1 is 0x04, index 2 is 0x08 and index 3 is 0x10.
+		for (int index = 1; index <= DIFFERENTIAL_NUM; index++) {
+			if (checkDifferential(index) == result) {
+				items |= ITEM_DIFFERENTIAL << (index - 1);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -271,9 +339,58 @@
 		// The short cast restores the sign: 0x80 and 0x00 give -32768, and 0x01 and 0x2C give 300.
 		return (short) ((input1 << 8) & 0xFF00 | (input2 << 0) & 0x00FF);
 	}
+	/**
+	 * 値が下限から上限の範囲内か判定します。
+	 * @param value 判定する値
+	 * @param min 下限(この値を含む)
+	 * @param max 上限(この値を含む)
+	 * @param needLength 上下限がそろうために必要なデータの長さ
+	 * @return 判定結果(LIMIT_OK、LIMIT_UNDER、LIMIT_OVER、LIMIT_UNKNOWN)
+	 */
+	private int checkLimit(int value, int min, int max, int needLength) {
+		// Limits that did not arrive read as 0 and must not be taken for real ones.
+		if (ReceivedLength < needLength) {
+			return LIMIT_UNKNOWN;
+		}
+		// Two zeros are a range left blank, and a minimum above the maximum allows no value at all.
+		if ((min == 0 && max == 0) || min > max) {
+			return LIMIT_UNKNOWN;
+		}
+		if (value < min) {
+			return LIMIT_UNDER;
+		}
+		if (value > max) {
+			return LIMIT_OVER;
+		}
+		return LIMIT_OK;
+	}
 	
 	/** 仕様データ(制御部)の長さ */
 	protected static final int DATA_LEN = 53;
+	/** 判定結果：範囲内 */
+	public static final int LIMIT_OK = 0;
+	/** 判定結果：下限より低い */
+	public static final int LIMIT_UNDER = 1;
+	/** 判定結果：上限より高い */
+	public static final int LIMIT_OVER = 2;
+	/** 判定結果：上下限が不明 */
+	public static final int LIMIT_UNKNOWN = 3;
+	/** 判定項目：沸き上げ設定温度 */
+	public static final int ITEM_SET_TEMP = 0x01;
+	/** 判定項目：給湯温度設定温度 */
+	public static final int ITEM_OUTLET_HW_TEMP = 0x02;
+	/** 判定項目：貯湯運転起動温度・貯湯運転停止温度(インデックス1の位置、以降は1ビットずつ上位) */
+	public static final int ITEM_DIFFERENTIAL = 0x04;
+	/** 貯湯運転起動温度・貯湯運転停止温度の数 */
+	public static final int DIFFERENTIAL_NUM = 3;
+	/** 沸き上げ設定上限温度までのデータの長さ */
+	private static final int SET_TEMP_LIMIT_LEN = 40;
+	/** 運転／停止差温上限温度値までのデータの長さ */
+	private static final int DIFFERENTIAL_LIMIT_LEN = 45;
+	/** 給湯温度上限温度値までのデータの長さ */
+	private static final int OUTLET_HW_TEMP_LIMIT_LEN = 53;
+	/** 実際に受け取ったデータの長さ(最大DATA_LEN) */
+	private int ReceivedLength;
 	/** システム番号 */
 	private int SystemNo;
 	/** 仕様データ(制御部) */
